PayParams carries a price and an optional unit, but it cannot say what the price is in fen, which is what IPayService.pay expects. Every caller has to repeat the rule themselves: multiply by 100 unless the unit is RMB_FEN, and treat a missing unit as yuan. Each copy can get the missing-unit case wrong or silently overflow an int. Callers should be able to read the price in fen, and the unit that actually applies, straight from the parameters. A game should also be able to set a fen amount and its unit in one call.

Today PayParams stores a raw int price and a UNIT that may be null. The field comment says the price is read as yuan when no unit is set. The file header says plainly that nothing in the class converts, and that a yuan price has to become fen before it reaches a plug-in. So the knowledge of how to turn a PayParams into a fen amount lives nowhere in the type. Each consumer carries its own copy of the rule.

I know of at least two copies in PayManager, and they are not written alike. One feeds the analytics event: it keeps the price when the unit is RMB_FEN and multiplies it by 100 otherwise, so a null unit counts as yuan. The other checks `unit == PayParams.UNIT.RMB_YUAN`, then sets the unit to RMB_FEN and the price to price * 100. That one probably leaves a null unit untouched, which would disagree with the first copy and with the field comment. I am not changing PayManager here, but this is the gap the class should close. There should be one place that applies the rule exactly as documented.

Both copies use plain int multiplication, so overflow wraps without a sign. A price of 30000000 with no unit gives 3000000000 fen, which is larger than Integer.MAX_VALUE. Under int arithmetic the event would carry -1294967296. The type is the natural place to refuse that.

My plan has three parts. The enum learns its own factor. The class can report the unit that actually applies. The class can report the price in fen. UNIT gets a constructor argument giving the number of fen per unit: 100 for RMB_YUAN and 1 for RMB_FEN. It also gets a toFen(int) that uses Math.multiplyExact, so an out-of-range result throws ArithmeticException instead of wrapping. The constant names and their order stay the same. That matters because toString prints the unit by its enum name, and anything that stores or compares the constants keeps working.

The alternative is a static helper or a switch on the unit inside a PayParams getter. That would keep the factor away from the enum, and the next unit added would need a matching change somewhere else. With the factor on the constant, the "one RMB_YUAN is 100 RMB_FEN" line in the enum comment becomes something the code states.

getEffectiveUnit returns the stored unit, or RMB_YUAN when it is null. This is exactly what the field comment "未设置时按元计" promises. getUnit itself keeps returning the raw field, null included, because the PayManager checks compare it with `==` and must see what they see today. getPriceInFen is then getEffectiveUnit().toFen(price).

I also add setPriceInFen(int), which sets the price and sets the unit to RMB_FEN in one step. PayManager currently does this as two separate setter calls. A game holding a fractional yuan price such as 6.5 is already told by the setPrice comment to pass 650 with RMB_FEN. With one call it cannot forget the unit half, which would otherwise read 650 as 650 yuan.

I keep validation out on purpose. The header still says nothing here validates, and that stays true. A negative or zero price converts with its sign intact: -3 yuan gives -300 fen. Rejecting such values is for whoever checks prices, probably the security checker that already compares the pay price with the product price. The only new failure is the ArithmeticException on overflow. It can come only from the new methods, so no existing call changes behaviour.

Worked examples. With price 6 and no unit, getPrice returns 6 and getUnit returns null, as now. getEffectiveUnit returns RMB_YUAN, getPriceInFen returns 600, and toString still shows "unit=null". With price 650 and RMB_FEN, getPriceInFen returns 650 and getEffectiveUnit returns RMB_FEN. After setPriceInFen(650) on an object that had price 6 and RMB_YUAN, getPrice returns 650, getUnit returns RMB_FEN and getPriceInFen returns 650. With price 30000000 and RMB_YUAN, getPriceInFen throws ArithmeticException. The hand-written multiplication would give -1294967296.

Some comments have to change with the code. The header sentence "Nothing here converts or validates" becomes false for conversion. It will say that the class validates nothing and that getPriceInFen does the conversion in one place. I add a line to the price field comment pointing at getPriceInFen. I also add a line to the setPrice comment pointing at setPriceInFen for fractional yuan. The getUnit and setUnit pair get short comments saying that null is allowed and means yuan, with a reference to getEffectiveUnit. toString stays exactly as it is, and so does its comment about showing null.

A test should pin down several things. A null unit converts as yuan. RMB_YUAN multiplies by 100. RMB_FEN passes the price through. setPriceInFen leaves getUnit at RMB_FEN. A price just above Integer.MAX_VALUE / 100 with RMB_YUAN throws rather than wrapping. It should also check that getUnit still returns null when nothing was set, so the existing `==` comparisons elsewhere keep their meaning.

Once this lands, PayManager can replace both hand-written conversions with getPriceInFen. That would also settle how the second site treats a null unit. That is a separate step and needs checking against how PayManager uses the unit afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds what the game sets before asking to pay: product fields, a price with its unit, an
- * optional game order id and a payload. Nothing here converts or validates. IPayService.pay
- * expects the price in fen, so a yuan price has to become fen before it reaches a plug-in, e.g.
- * price 6 with RMB_YUAN or no unit becomes 600.
+ * optional game order id and a payload. Nothing here validates. IPayService.pay expects the
+ * price in fen, so a yuan price has to become fen before it reaches a plug-in, e.g. price 6
+ * with RMB_YUAN or no unit becomes 600; getPriceInFen does that conversion in one place, and
+ * setPriceInFen stores a fen amount together with its unit.
  */
 package com.zeus.pay.api.entity;
 
@@ -15,7 +16,29 @@
      * Unit of price; one RMB_YUAN is 100 RMB_FEN.
      */
     public enum UNIT {
-        RMB_YUAN, RMB_FEN
+        RMB_YUAN(100), RMB_FEN(1);
+
+        private final int fenPerUnit;
+
+        UNIT(int fenPerUnit) {
+            this.fenPerUnit = fenPerUnit;
+        }
+
+        /**
+         * How many fen one of this unit is worth: 100 for RMB_YUAN, 1 for RMB_FEN.
+         */
+        public int getFenPerUnit() {
+            return fenPerUnit;
+        }
+
+        /**
+         * Converts an amount in this unit to fen, keeping its sign.
+         *
+         * @throws ArithmeticException if the result does not fit in an int
+         */
+        public int toFen(int amount) {
+            return Math.multiplyExact(amount, fenPerUnit);
+        }
     }
 
     private String productId;
@@ -29,6 +52,7 @@
     private String payScene;
     /**
      * 价格，单位见unit，未设置时按元计
+     * getPriceInFen gives this price converted to fen.
      */
     private int price;
     private UNIT unit;
@@ -86,18 +110,50 @@
     }
 
     /**
-     * An int leaves no room for fractions: 6.5 yuan can only be given as 650 with RMB_FEN.
+     * Price converted to fen using getEffectiveUnit(): 6 with RMB_YUAN or no unit gives 600,
+     * 650 with RMB_FEN gives 650. The sign is kept and nothing is validated.
+     *
+     * @throws ArithmeticException if the amount in fen does not fit in an int
+     */
+    public int getPriceInFen() {
+        return getEffectiveUnit().toFen(price);
+    }
+
+    /**
+     * An int leaves no room for fractions: 6.5 yuan can only be given as 650 with RMB_FEN,
+     * or in one call as setPriceInFen(650).
      */
     public void setPrice(int price) {
         this.price = price;
     }
 
+    /**
+     * Sets price to an amount in fen and unit to RMB_FEN together, so the two cannot disagree.
+     */
+    public void setPriceInFen(int fen) {
+        this.price = fen;
+        this.unit = UNIT.RMB_FEN;
+    }
+
+    /**
+     * Unit as it was set, or null when setUnit was never called; see getEffectiveUnit.
+     */
     public UNIT getUnit() {
         return unit;
     }
 
+    /**
+     * A null unit is allowed and means the price is read as RMB_YUAN.
+     */
     public void setUnit(UNIT unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Unit the price is actually read in: the set unit, or RMB_YUAN when none was set.
+     */
+    public UNIT getEffectiveUnit() {
+        return unit != null ? unit : UNIT.RMB_YUAN;
     }
 
     public String getOrderId() {
